After a country is picked for phone verification, the choice is stored, but the user comes back to a screen that does nothing to let them continue typing. If the number field has no focus or the keyboard is closed, they have to tap the field again before entering the number. Picking a country should lead straight back into typing: the screen's text field gets the focus and the soft keyboard opens. This should work whether the selection list replaces the screen or appears above it. Selections that are not countries must still be ignored.

At present onItemSelected does one thing for a CountryUI: it passes the item to viewModel.setCountry. Nothing in that path touches focus or the keyboard, so the state of the text field after a pick depends on how the selection list was displayed and on what had the focus before. Picking a country is a step on the way to typing a number, so the fragment that receives the selection is the natural place to continue that step.

The difficulty is timing. The list is probably opened by the prefix navigation, and I do not want to depend on whether it is a replaced fragment, a dialog or another activity. If the fragment is not resumed when the selection arrives, its view may already be destroyed, so reading binding.root at that moment is unsafe. In that case I only set a boolean, and onResume consumes it once a view exists again. If the fragment is resumed, as it is beneath a dialog fragment, no later onResume is guaranteed, so I act immediately. The isResumed property separates the two cases.

To choose the field, I use platform calls on the root view instead of a specific binding property. A focused view that reports onCheckIsTextEditor stays the target, because the user was already typing there. Otherwise I take the first focusable view that is a text editor. This skips buttons, and also a prefix view that takes focus but accepts no text. The alternative is to remember the focused view's id in onPause, but that does not help a user who picks the country before ever touching the number. If no text editor exists or requestFocus returns false, the method returns and the screen stays usable. It is worth checking that the layout has no other text field ahead of the number.

Requesting the keyboard needs more care than requesting focus. InputMethodManager ignores showSoftInput while the view's window lacks input focus, which is the situation when a dialog delivers the selection before closing. So if hasWindowFocus is false, I register a window focus listener that waits for the window to regain focus and then removes itself. I keep the ViewTreeObserver used for registration, because a field detached in the meantime would return a different observer and the listener would never be removed. If the kept observer is no longer alive, it was merged into another one, and I ask the field for its current observer. The showSoftInput call is posted in both branches, so it runs after the system has finished handling the focus change.

Take a CountryUI at position 3, delivered while the fragment is stopped. Today setCountry receives it and nothing else follows. With the change, setCountry still receives it first, focusTextFieldOnResume becomes true, and the next onResume resets it to false and focuses the field. The same item delivered while the fragment is resumed leaves the boolean false and moves the focus at once. For null or a plain String at position 0, the type check fails as it does today: setCountry is not called, the boolean stays as it was, and no keyboard opens.

The fragment is passed to the binding as a listener and to the navigation and dialog observers through their constructors. None of that is affected, since the class keeps its no-argument constructor and the signature of onItemSelected. SHOW_IMPLICIT leaves the system free to decline the request, for example with a hardware keyboard attached, which suits a convenience like this one. The boolean is not saved across process death; the worst result is one extra tap. The file's header comment describes what happens to a picked country, so it needs to mention the new step.

A test should pin down that a country delivered before onResume focuses the field exactly once, and that a second pause and resume without a new selection does not request focus again. Another should deliver a country to a resumed fragment and expect the focus immediately. A third should pass null and a String and assert that the focus does not move. The case of a dialog above the screen is best checked on a device, because it depends on real window focus.

@@ -3,12 +3,16 @@
  * created, it turns on screen capture protection and hooks the third-party keyboard notifier to
  * the root view. Once the view is ready, it registers one observer per navigation or dialog event
  * on the view model's event bus, each observer holding a reference to this fragment. Countries
- * picked in a selection list come back through onItemSelected and are stored in the view model.
+ * picked in a selection list come back through onItemSelected and are stored in the view model,
+ * after which the text field gets the focus and the keyboard opens so that typing can continue.
  */
 package cz.telsatia.smilecarweb.ui.userregistration.phoneverification
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import app.base.BindingFragment
 import cz.telsatia.smilecarweb.R
 import cz.telsatia.smilecarweb.data.ui.CountryUI
@@ -35,6 +39,9 @@
     private val screenCaptureProtector by inject<ScreenCaptureProtector>()
     private val keyboardNotifier by inject<ThirdPartyKeyboardNotifier>()
 
+    // Set when a country arrives while this screen is not resumed, consumed by onResume.
+    private var focusTextFieldOnResume = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         screenCaptureProtector.protect(this)
@@ -58,6 +65,39 @@
         // Selections that are not CountryUI, including null, are ignored.
         if (item is CountryUI) {
             viewModel.setCountry(item)
+            // The view may not exist while the selection list replaces this screen.
+            if (isResumed) focusTextField() else focusTextFieldOnResume = true
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (focusTextFieldOnResume) {
+            focusTextFieldOnResume = false
+            focusTextField()
+        }
+    }
+
+    private fun focusTextField() {
+        val field = binding.root.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+            ?: binding.root.getFocusables(View.FOCUS_FORWARD).firstOrNull { it.onCheckIsTextEditor() }
+            ?: return
+        if (!field.requestFocus()) return
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val showKeyboard = Runnable { inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+        if (field.hasWindowFocus()) {
+            field.post(showKeyboard)
+            return
+        }
+        // The keyboard cannot be shown while another window, such as a dialog, has the input focus.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                val current = if (observer.isAlive) observer else field.viewTreeObserver
+                current.removeOnWindowFocusChangeListener(this)
+                field.post(showKeyboard)
+            }
+        })
+    }
 }
